Products whose category id is not one of the four known categories still appear in the order details, but as empty rows with no name, quantity or price. They should show their details under a shared "其他" heading, so the customer can see everything in the order.

In addProductViews, each product's parent id picks one of four cases. Each case adds a category heading and a divider the first time that category appears, then fills the row's name, number and price. The loop comment says it plainly: ids other than 1 to 4 match no case, so the row is still added but its texts stay unset. If the server adds a category, or sends an id the app does not know yet, that product becomes a blank line. The customer cannot tell what was ordered, even though the totals above still include it.

I want a fallback that mirrors the existing pattern. It needs a new otherAdded flag next to the four existing flags, and a default branch that adds a "其他" heading and the same view_line_10_main_gray divider once, then always fills the three texts exactly as the known cases do. One shared heading for all unknown ids keeps the list readable. A heading per unknown id would need labels the app does not have. Leaving out the heading would make the products look as if they belong to whichever category came just before. The existing categories call setImage with a drawable. I have no image for this group, so the holder keeps whatever its layout shows by default. That probably renders fine, but it still has to be checked on a device.

Because this is a default branch, ids such as 0 or negative values fall into it too. A non-numeric parent id still throws from Integer.valueOf, as before, and the comment above that call needs to say so without the outdated claim about unset texts. The ordering behaviour stays the same: the row is inflated before the switch and appended after it, so the new heading and divider land above the first unknown product. A test should pin down that parent ids 1, 5, 7 produce one fruit heading, a line and an item, then one "其他" heading, a line, and two filled items.

Today that input gives the fruit heading, a line, a filled item, and then two rows with empty texts. With the new branch it gives the fruit heading, a line, the item, then the "其他" heading, a line, and two items showing, for example, "x2" and "￥10.0".

@@ -224,11 +224,12 @@
 			boolean buyAdded = false;
 			boolean marketAdded = false;
 			boolean fruitAdded = false;
+			boolean otherAdded = false;
 
 			for (OrderDetailGoodBean goodBean : orderDetail.getProduct_list()) {
-				// Integer.valueOf throws on a non-numeric parent id. Ids other than 1 to 4 match
-				// no case, so their row is still added but its name, number and price texts stay
-				// unset.
+				// Integer.valueOf throws on a non-numeric parent id. Ids other than 1 to 4 share
+				// one "其他" heading, added before the first of them, and their rows are filled
+				// like the known categories.
 				int Id = Integer.valueOf(goodBean.getParent_id());
 				// The row is inflated before the switch but added only after it, which places any
 				// new heading and divider above it.
@@ -318,6 +319,20 @@
 							priceText.setText("￥" + goodBean.getTotal_price());
 						}
 						break;
+					default:
+						if (!otherAdded) {
+							ImageTextHolder ImageTextHolder = new ImageTextHolder(context, goodsLayout);
+							ImageTextHolder.setData("其他");
+							goodsLayout.addView(ImageTextHolder.getItemView());
+
+							View lineView = UiUtils.inflate(context, R.layout.view_line_10_main_gray, goodsLayout);
+							goodsLayout.addView(lineView);
+							otherAdded = true;
+						}
+						nameText.setText(goodBean.getProduct_name());
+						numberText.setText("x" + goodBean.getProduct_num());
+						priceText.setText("￥" + goodBean.getTotal_price());
+						break;
 				}
 				// Views are only appended; nothing here removes earlier children of goodsLayout.
 				goodsLayout.addView(itemView);
